The message long-press menu only reports taps to its context, and only when that context itself implements the click interface. Any screen whose context does not implement it gets a menu that looks normal but silently does nothing except close on 删除. An adapter, a helper or a fragment inside another activity cannot receive the choices, and the receiver cannot change once the dialog exists. The menu should accept an explicit receiver when it is created, and allow it to be replaced later. Screens that rely on their activity implementing the interface should keep working unchanged.

Today the four-argument constructor settles the callback once, into a final local. It uses the context when that context is an IDialogOnclickInterface and null otherwise. The three row listeners capture that local. Copy calls leftOnclick, the middle row calls midOnclick, and delete dismisses and then calls rightOnclick, each guarded by a null check. The three-argument constructor only forwards with "转发". So the only way to receive the taps is for the Context passed in to implement the interface. If it does not, every row becomes a no-op, apart from the dismiss on delete, and nothing warns the caller.

That coupling is the gap. The activities that use the menu today implement the interface themselves, so they work. But the rows, the row order by type and the middle text are this class's whole job. Tying who hears the taps to what the Context happens to be is an arbitrary limit. A list adapter or a helper object that builds the menu for an activity it does not control has no way in. Because the callback is a captured final local, nothing can change it after construction either.

I want two things. First, a way to pass the receiver at construction, both with and without a custom middle text. Second, a public setter to replace it afterwards. Existing behaviour stays the fallback: when no listener is given, or a null one, the context is used if it implements the interface. That keeps every current call working. ChatActivity's new MyDialog(context, R.style.MyDialogStyle, MyDialog.TYPE_TEXT) still resolves to the activity, and so does FeedbackActivity's call with "重新发送".

I considered making the callback depend only on the explicit argument. That would break every current caller, because none of them pass one. I also considered reading getContext() inside the setter to redo the fallback. But Dialog wraps the context in a themed wrapper when a theme is given, so that instanceof check would fail. Instead I resolve the context fallback once in the constructor and keep it in a private final field. The setter falls back to that field when it gets null. That way construction and the setter agree on what null means.

The listeners then have to read a mutable field instead of the captured local. Each one copies the field into a local and null-checks that local. Delete reads the field before calling dismiss(). That way the receiver at the moment of the tap is the one notified, even if something hooked to the dismiss swaps it. The comment on delete about dismissing first stays true.

The old constructors become thin forwards. The three-argument one passes "转发" and null. The String one passes its text and null. A new constructor takes (Context, int, int, IDialogOnclickInterface) with the default "转发", and the five-argument one does the real work. One caution about overloads: a call like new MyDialog(ctx, theme, type, null) would now be ambiguous between the String and the listener form. No current caller passes a bare null, and the forwarding calls use the five-argument form, where null is unambiguous. So nothing that compiles today stops compiling.

Comments have to follow. The file header says a context that does not implement the interface gets a menu that does nothing. That is now only true when no listener is given either. The class doc says each choice calls the interface the context implements. The "Resolved once" comment in the constructor becomes false once there is a setter. I rewrite all three to describe the listener-or-context rule. The copy-row comment about not dismissing is still accurate, so I keep it on the line above the changed code. The behaviour it describes is unchanged: copy and the middle action still do not dismiss.

Two examples. A TYPE_TEXT menu built from an activity that implements the interface: before and after, tapping 复制 calls the activity's leftOnclick and the dialog stays open. A TYPE_IMAGE menu built from a context that does not implement it, with an explicit listener L and "重新发送": the rows are 重新发送 and 删除. Tapping 重新发送 calls L.midOnclick(). Tapping 删除 dismisses and then calls L.rightOnclick(). Previously such a context had no way to be heard at all: with the three- or four-argument forms, both taps did nothing beyond the dismiss. If setOnclickInterface(M) is called later, the next tap reaches M. If setOnclickInterface(null) is called, taps go to the context, or to nobody when the context does not implement the interface.

Edge cases: an explicit listener that is also the context is simply used once, with no double calls. A TYPE_VOICE menu has only 删除, so only rightOnclick can fire, whichever receiver is set. Any type other than the three constants still behaves like image. Row layout, padding, text size and order are untouched.

A test should pin down several things. The three- and four-argument forms still route to a context that implements the interface. An explicit listener wins over such a context. A null listener falls back to the context. The setter redirects later taps, and setting null restores the context fallback. Delete still dismisses before the callback runs, including when no receiver exists.

@@ -1,7 +1,7 @@
 /*
- * Rows are created in code with the same look, and which rows appear depends only on type. A
- * context that does not implement IDialogOnclickInterface gets a menu whose taps do nothing except
- * close the dialog on delete.
+ * Rows are created in code with the same look, and which rows appear depends only on type. Taps go
+ * to the listener passed in or set later, or else to the context when it implements
+ * IDialogOnclickInterface. Without either, taps do nothing except close the dialog on delete.
  */
 package cc.cybenia.edu.zksc.chat;
 
@@ -15,8 +15,8 @@
 
 /**
  * The long-press menu of a message: 复制 (text messages only), a middle action (转发, or the text
- * given, e.g. 重新发送; not for voice) and 删除. Each choice calls the IDialogOnclickInterface that
- * the context implements.
+ * given, e.g. 重新发送; not for voice) and 删除. Each choice calls the IDialogOnclickInterface given
+ * to the constructor or set later, falling back to the context when it implements the interface.
  */
 public class MyDialog extends Dialog {
 
@@ -35,15 +35,34 @@
         void midOnclick();
     }
 
+    /** The context itself when it implements the interface, used whenever no listener is given. */
+    private final IDialogOnclickInterface contextInterface;
+    private IDialogOnclickInterface onclickInterface;
+
     public MyDialog(Context context, int theme, int type) {
-        this(context, theme, type, "转发");
+        this(context, theme, type, "转发", null);
+    }
+
+    public MyDialog(Context context, int theme, int type, IDialogOnclickInterface listener) {
+        this(context, theme, type, "转发", listener);
     }
 
     public MyDialog(Context context, int theme, int type, String midText) {
+        this(context, theme, type, midText, null);
+    }
+
+    /**
+     * @param listener receives the taps; when null the context is used if it implements the
+     *                 interface
+     */
+    public MyDialog(Context context, int theme, int type, String midText,
+            IDialogOnclickInterface listener) {
         super(context, theme);
-        // Resolved once. A null callback makes every tap a no-op, apart from dismissing on delete.
-        final IDialogOnclickInterface callback = context instanceof IDialogOnclickInterface
+        // A non-null listener wins over the context. A null callback makes every tap a no-op,
+        // apart from dismissing on delete.
+        contextInterface = context instanceof IDialogOnclickInterface
                 ? (IDialogOnclickInterface) context : null;
+        onclickInterface = listener != null ? listener : contextInterface;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -52,7 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // Copy and the middle action do not dismiss the dialog here; only delete does.
-                    if (callback != null) callback.leftOnclick();
+                    IDialogOnclickInterface cb = onclickInterface;
+                    if (cb != null) cb.leftOnclick();
                 }
             }));
         }
@@ -60,7 +80,8 @@
             root.addView(item(context, midText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) callback.midOnclick();
+                    IDialogOnclickInterface cb = onclickInterface;
+                    if (cb != null) cb.midOnclick();
                 }
             }));
         }
@@ -69,11 +90,20 @@
             public void onClick(View v) {
                 // Dismissed before the callback runs, so the dialog is closed even if the callback
                 // opens something else or throws.
+                IDialogOnclickInterface cb = onclickInterface;
                 dismiss();
-                if (callback != null) callback.rightOnclick();
+                if (cb != null) cb.rightOnclick();
             }
         }));
         setContentView(root);
+    }
+
+    /**
+     * Replaces the receiver of the menu taps. Passing null falls back to the context when it
+     * implements IDialogOnclickInterface, the same as at construction.
+     */
+    public void setOnclickInterface(IDialogOnclickInterface listener) {
+        onclickInterface = listener != null ? listener : contextInterface;
     }
 
     private static TextView item(Context context, String text, View.OnClickListener listener) {
